Rotating the payment request screen, or any other recreation of it, throws away the payment mode the user picked. The modes are fetched again and the spinner falls back to the prompt, so the next tap on Request complains that no mode is selected. The amount the user typed survives, but the mode does not. The chosen mode should still be selected once the modes have reloaded.

Every creation calls loadModes, and the MODE branch of onStatus builds a new list: the prompt at position 0, then each Constant.PAYMENTMODE entry. It passes that list to payment.setAdapter. A spinner that gets a fresh adapter starts at position 0. Whatever position the framework may have held for the spinner across the recreation is therefore lost once the reply arrives. onClick then reads the prompt text as the selected item and turns it into a mode id with Common.paymentMode. That probably gives an empty id, so the user sees the select_payment warning for a choice they already made.

I could save the selected position and reapply it. But the list comes from the server each time, so its order or length can change between the two loads, and a bare position could then land on a different mode. The shown mode text is what the user actually picked, so I keep that in the saved state. After the new adapter is set, I look the text up with modes.indexOf. A match above index 0 is selected. If there is no match, the mode has gone, and the prompt stays, which is the honest fallback. The pending text is cleared after each MODE reply, so a later reload does not reapply an old choice.

Saving has two edge cases. If the user picked nothing (position 0) or the spinner is empty, nothing is stored. If the activity is recreated again before the modes have arrived, the adapter is still null, and the pending text from the previous instance has to be carried forward, or a quick second rotation would lose it. So onSaveInstanceState stores the pending text when there is no adapter, and the selected item's text otherwise. Bundle is already imported, so only the new field, the state key, onSaveInstanceState and a few lines in onCreate and the MODE branch are needed. The radio group and the type field are left alone.

An example, with modes Cash and UPI, so the spinner holds the prompt, Cash and UPI. The user selects UPI at position 2 and rotates. Today the reloaded spinner shows the prompt at position 0, mode becomes empty, and Request shows the warning. With the new lines, "UPI" is saved, indexOf finds it at 2 in the rebuilt list, and setSelection(2) restores it, so Request sends UPI's id. If the server now returns only Cash, indexOf gives -1 and the prompt stays, which is the same as today. First loads and the offline warning path behave exactly as before, because nothing is pending then.

A test should build on the existing flow. It should wait for the adapter to reach 10 items, call setSelection(6), recreate the activity, wait for the adapter again and assert that the selected position is still 6. A second case should recreate the activity without choosing a mode and check that position 0 remains selected.

@@ -61,10 +61,19 @@
      * a separate DMR balance is enabled, selects the dmr button.
      */
     public String type = "main";
+    private static final String STATE_PAYMENT_MODE = "payment_mode";
+    /**
+     * Text of the mode chosen before a recreation, selected again once the modes reload; null when
+     * there is nothing to restore.
+     */
+    private String pendingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        }
         setContentView(R.layout.activity_payment_request);
         CONTEXT = this;
         session = new SessionManager(getApplicationContext());
@@ -144,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the modes arrive there is no adapter yet, so a choice still pending from an earlier
+        // recreation is carried on; the prompt at position 0 is never kept.
+        String mode = payment.getAdapter() == null ? pendingMode
+                : payment.getSelectedItemPosition() > 0 ? payment.getSelectedItem().toString() : null;
+        if (mode != null) outState.putString(STATE_PAYMENT_MODE, mode);
+    }
+
+    @Override
     public void onStatus(String status, String message) {
         try {
             // The mode reply arrives without the progress dialog ever having been shown, hence the
@@ -156,6 +175,11 @@
                 modes.add(getString(R.string.select_payment));
                 for (int i = 0; i < Constant.PAYMENTMODE.size(); i++) modes.add(Constant.PAYMENTMODE.get(i).getPaymentmode());
                 payment.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_list_item_1, modes));
+                // After a recreation, select the mode chosen before by its text; if the reloaded list
+                // no longer has it, the prompt stays.
+                int index = pendingMode == null ? -1 : modes.indexOf(pendingMode);
+                if (index > 0) payment.setSelection(index);
+                pendingMode = null;
             } else if (status.equals("SUCCESS")) {
                 inputAmount.setText("");
                 inputBank.setText("");
